When the picture on an onboarding illustration changes, the old image vanishes and the new one appears in the same frame. That looks like a jump while the rest of the view stays put. Hosts should be able to opt in, through a `fadePictureChanges` property, to a short fade from the current illustration to the next, including to and from the state with no picture.

It stays off by default, so existing hosts see no difference. Views that are not shown still switch at once, a quick second change must not flash or bring back a stale picture, and pausing must leave the final picture fully visible.

Today the `picture` setter stores the value and calls `loadPicture`, which does all its work synchronously. With a null `picture` it clears `mainImage` and makes `topImage` visible. Otherwise it opens an asset, scales the bitmap, hands it to `mainImage` and sets `topImage` to `View.INVISIBLE`. Nothing here touches alpha or runs over time, so every change is a hard cut. I want an optional fade for hosts that change the picture while the user is looking at it.

The obstacle is that `loadPicture` mixes two jobs: producing the scaled bitmap and putting it on screen. A fade needs them apart, because the old content has to remain while it fades out, and only then may the new content replace it. So I split the work into `createPictureBitmap`, which returns null for a null `picture`, and `showPicture`, which sets the bitmap and the visibility of `topImage`. `loadPicture` stays public and still shows the current picture immediately.

I decide the visibility of `topImage` from `picture`, not from whether the bitmap is null. The present code hides `topImage` whenever `picture` is set, whatever `scaleBitmap` returns, and I keep that rule. `View.INVISIBLE` also stays, with its comment about keeping the top image in layout.

A true cross-fade would need two pictures on screen at once, and `mainImage` holds only one bitmap. A second main image would also have to be sized, laid out and probably moved with the sensor, which is a lot of machinery for a short effect. Fading out, swapping at the midpoint and fading in works with the existing children. Both `mainImage` and `topImage` get the same alpha, so changes to and from a null picture fade as well, without a separate case.

I use my own `ValueAnimator` instead of `mainImage.animate()`. The view property animator is shared per view, and `sensorListener` is probably what moves `mainImage`. If it uses that animator, which I would have to check, cancelling my fade could also cancel its movement. A separate animator that writes only alpha avoids the question.

Take a shown view with the option on, going from the picture with ordinal 0 to the one with ordinal 1. Under the present lines, `OnboardingCertificate.png` replaces `OnboardingApplication.png` inside the setter call. Under the new lines, the setter decodes the certificate image and starts a 240 ms animation through the alpha values 1, 0 and 1. At an animated fraction of 0.25 the application image is still there with alpha 0.5. The first update at 0.5 or later swaps the bitmap, and at 0.75 the certificate image has alpha 0.5. With the option off, the same assignment goes to `loadPicture` and swaps at once, as today.

The bitmap is created before the animator starts, not at the midpoint. This keeps asset decoding out of an animation frame. It also means that a failure to open an asset, or the `NoWhenBranchException` for an unknown ordinal, still reaches whoever assigns `picture`, instead of surfacing later from an update callback.

A second change during a fade needs care. If the first fade has brought alpha down to 0.6, resetting to 1 would flash, so the new fade cancels the old animator and starts from `mainImage.alpha`, running 0.6, 0, 1. The cancelled animator gets no further updates, so its bitmap cannot appear afterwards. `loadPicture` cancels too, and restores alpha to 1, because a host may turn the option off or call it directly in the middle of a fade. It runs during construction as well, so the animator field is declared next to `picture`, where it is initialised before that call.

I only fade when `isShown` is true; a detached or hidden view has nothing to fade from and takes the immediate path. In `onPause` I end a started fade, because `end()` delivers the last value. That performs the swap if it has not happened yet and leaves alpha at 1. I check `isStarted` first, because calling `end()` on a finished `ValueAnimator` would start it again just to finish it. The sensor unregistration in `onPause` is untouched. `SlideView` constructs the view and calls `setColored`, and neither call needs to change.

Tests should pin down that the option defaults to off and that an assignment then swaps immediately with alpha 1. With the option on, they should check that the old bitmap survives until the midpoint, that two quick assignments end on the second picture, and that pausing before the midpoint shows the new picture at full alpha. A change to null should end with `topImage` visible and no main bitmap. Calling `loadPicture` mid-fade should leave the current picture at alpha 1 with no later swap.

@@ -5,7 +5,8 @@
  * either clears the main image and shows the top one, or fills the main image and hides the top
  * one. Measuring and layout key off mainImage: it sets this view's size, and the other two
  * children are placed relative to it. The sensor listener is registered in onStart2 and
- * unregistered in onPause, so those two calls must stay paired.
+ * unregistered in onPause, so those two calls must stay paired. With fadePictureChanges on, a new
+ * picture fades in after the old one has faded out; onPause completes a fade still in progress.
  */
 package app.illustration
 
@@ -25,6 +26,7 @@
 import app.util5.ViewHelpers
 import app.util5.ViewUtils
 import app.util5.pxToDpInt
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,8 +47,14 @@
             // not reopen its asset.
             if (field == value) return
             field = value
-            loadPicture()
-        }
+            if (fadePictureChanges && isShown) fadeToPicture() else loadPicture()
+        }
+
+    // When true, a picture change on a shown view fades the old illustration out and the new one
+    // in. When false, the images are swapped at once.
+    var fadePictureChanges: Boolean = false
+
+    private var fadeAnimator: ValueAnimator? = null
 
     private val backgroundLayer: ColorDotView
     private val topImage: AppIconView
@@ -157,11 +165,47 @@
     }
 
     fun loadPicture() {
-        if (picture == null) {
-            mainImage.setImageBitmap(null)
-            topImage.visibility = View.VISIBLE
-            return
-        }
+        // Drops a fade still in progress, so that it cannot put an older picture back.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        setImagesAlpha(1f)
+        showPicture(createPictureBitmap())
+    }
+
+    private fun fadeToPicture() {
+        // Created before the animation starts, so asset errors still reach the caller.
+        val bitmap = createPictureBitmap()
+        fadeAnimator?.cancel()
+
+        // Starts from the current alpha, so a change in the middle of a fade does not flash.
+        var shown = false
+        fadeAnimator = ValueAnimator.ofFloat(mainImage.alpha, 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                // The alpha reaches 0 at the midpoint, which is where the images are swapped.
+                if (!shown && it.animatedFraction >= 0.5f) {
+                    shown = true
+                    showPicture(bitmap)
+                }
+                setImagesAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun setImagesAlpha(alpha: Float) {
+        mainImage.alpha = alpha
+        topImage.alpha = alpha
+    }
+
+    private fun showPicture(bitmap: Bitmap?) {
+        mainImage.setImageBitmap(bitmap)
+        // INVISIBLE rather than GONE keeps the top image in layout while a picture is shown.
+        topImage.visibility = if (picture == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createPictureBitmap(): Bitmap? {
+        if (picture == null) return null
 
         val context = context
         val resources = context.resources
@@ -182,13 +226,8 @@
         val bitmap = ab.bitmap
 
         val side = ClientUtils.getDialogMaxWidth(context).toFloat()
-        SizeF(side, side).let {
-            mainImage.setImageBitmap(FillScale(true).let { s ->
-                ClientUtils.scaleBitmap(context, bitmap, it, s) }
-            )
-
-            // INVISIBLE rather than GONE keeps the top image in layout while a picture is shown.
-            topImage.visibility = View.INVISIBLE
+        return SizeF(side, side).let {
+            FillScale(true).let { s -> ClientUtils.scaleBitmap(context, bitmap, it, s) }
         }
     }
 
@@ -196,6 +235,9 @@
         // Unregisters what onStart2 registered; without this, accelerometer events keep arriving
         // after pause.
         sensorListener.sensorManager.unregisterListener(sensorListener)
+
+        // Jumps a running fade to its end, which shows the new picture at full alpha.
+        fadeAnimator?.let { if (it.isStarted) it.end() }
     }
 
     override fun onStart2() {
@@ -204,4 +246,8 @@
     }
 
     override fun shouldDelayChildPressedState(): Boolean = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 240L
+    }
 }
